The screen carries on as if nothing happened when the phone hides it, for example for an incoming call or another application. The frame loop keeps ticking the game and any sound that is playing keeps going. Sound players are also never cleaned up. A finished sound stays open, and starting the same sound again leaves the earlier copy playing unreferenced, where it can no longer be stopped.

While the screen is hidden, the game should hold still and its sounds should pause. Both should resume where they were when the screen comes back. Every sound should be released once it ends or is replaced.

The frame loop in run does one thing in a fixed rhythm. It calls tick, flushes the graphics, clears pressedKey and keyCode, and sleeps the rest of a 66 millisecond slot. It checks only running. Nothing in the class knows whether the canvas is actually on screen. Canvas delivers hideNotify and showNotify for exactly that, but the class overrides neither. So when the device puts something else in front, the game thread keeps calling tick about fifteen times a second and flushes into a hidden canvas. Whatever the game is doing, a timed intro or an animation, runs on unseen.

Sound has its own set of problems, and they compound this. playSound creates a fresh Player from the wav resource and puts it into the players table under the sound's id. It does that even when a player for the same id is already there. Hashtable.put simply replaces the reference. The earlier player is neither stopped nor closed. It keeps playing, and after that nothing can reach it: stopSound(id) removes and closes only the newest one. Players that reach their end are also never closed. isPlaying reports false for them because their state falls back from STARTED, but the device resources stay held until someone calls stopSound for that id, which may be never.

Take playSound(146) called twice a second apart, with soundOn true. Today the table ends up holding the second player. The first one is still audible, overlapping it, and when both finish two players remain open. A later stopSound(146) closes the second and leaves the first open for good. I want the second call to close the first, so exactly one player exists for id 146. When that player reaches its end it should be closed and dropped from the table on its own.

For the restart case, the simplest fix sits in playSound itself: call stopSound(id) before creating the new player. stopSound already does the remove-and-close, so there is no second copy of that logic. The caller-visible difference is that a sound started while the same sound is still playing now starts over instead of doubling up. I think that is what a game wants from short effects anyway. One consequence is worth stating. If creating the new player fails, the old one has still been stopped, so the sound simply stops. That fits the existing comment that a missing audio device makes the sound count as not playing.

For the end-of-sound case, MMAPI offers PlayerListener, and I attach one to every player playSound creates. I keep it as a private field holding an anonymous listener rather than making the class itself implement the interface. Implementing it would add a public playerUpdate method to every subclass's surface, for no gain. On END_OF_MEDIA or ERROR the listener finds the table entry whose value is that player, removes it, and closes the player. The table is keyed by id and the listener only gets the player, so it has to walk the keys. The table is small, a handful of sounds at most, so the walk costs nothing worth worrying about. isPlaying keeps its answer: a finished sound reported false before because it was no longer STARTED, and it reports false now because players.get gives null.

Listener callbacks arrive on a media thread, not the game thread. Hashtable's single operations are synchronized, but the walk over keys followed by remove is not one operation. So I hold the table's monitor for the walk. I do the same when hideNotify walks the table to stop the running players, so the two can't trip over each other. I close the player outside that block, so no callback triggered by close runs while the monitor is held.

Now the hidden screen. hideNotify sets a paused flag. It clears pressedKey and keyCode so a half-delivered key can't act after the return. Then it stops every player whose state is STARTED and remembers each one in a suspended vector. showNotify starts the remembered players again. Player.stop keeps the media position, so the sound resumes where it paused. Only then does showNotify clear the flag. That order matters. A tick that runs right after the flag clears must already find the sound STARTED. The game waits on isPlaying(146) to decide when its intro is over. If ticks could run while that sound was stopped, the intro would be cut short simply because a call came in.

In the frame loop I add a check at the top. While paused, the thread sleeps 100 milliseconds and goes round again, without tick, flush or key handling. I considered wait and notify instead. But the loop already works by sleeping and already returns on InterruptedException, so a short poll keeps the same shape and the same exit. It also still honours running. If the game is stopped while hidden, the while condition ends the thread on the next pass.

Several edge cases have to be covered. A suspended player could be closed before the screen shows again: by stopSound if anything calls it, or by the listener on ERROR. Starting a closed player would throw. So showNotify only restarts players that players.contains still holds. stopSound and the listener also remove the player from suspended, so the vector doesn't keep dead references. A player that refuses to stop in hideNotify is left alone and not remembered, and one that refuses to start again in showNotify is left stopped. In both cases the exception is swallowed with a comment, which matches how the file treats audio failures elsewhere. suspended is emptied after every showNotify, so a second hide and show doesn't restart anything twice.

The suspended vector has to exist before any notify can arrive, so the constructor creates it next to players. showNotify can be delivered as early as the first showing of the canvas. The listener field is initialised before the constructor body runs. It only touches players and suspended when a callback fires, and by then both exist.

Two other things are plain to state. The run method's comment gains a sentence about the wait while hidden. playSound gets a short comment saying that a repeat restarts the sound. Nothing about texts, sprites, the record store or the key mapping is touched, and the stored record format is unchanged.

Suppose the screen is hidden while sound 146 plays. Today the sound keeps going, or the device cuts it on its own. The loop goes on ticking, and by the time the player comes back the intro may well be over. Under the new lines hideNotify stops the player and the loop idles. showNotify restarts the sound from its paused position and then lets ticks through, so the game sees isPlaying(146) true and the intro continues.

A test should pin down four things. Playing the same id twice leaves exactly one entry and closes the first player. A player reaching END_OF_MEDIA disappears from the table and is closed. Between hideNotify and showNotify, tick is not called and a started player is in the STOPPED... more precisely, it is no longer STARTED. After showNotify it is STARTED again before the next tick. It also has to check that stopSound called while hidden keeps showNotify from touching that player.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -30,6 +32,10 @@
    public boolean soundOn;
    public boolean vibrateOn;
    public boolean running;
+   // true while the screen is hidden (a call, another application in front): no frames run then
+   private boolean paused;
+   // the sounds stopped when the screen was hidden, to be started again when it shows
+   private final Vector suspended;
    private Hashtable texts;
    private final Hashtable sprites;
    private final Hashtable players;
@@ -50,6 +56,7 @@
       this.graphics = this.getGraphics();
       this.sprites = new Hashtable();
       this.players = new Hashtable();
+      this.suspended = new Vector();
       this.applySetting(0);
       this.setBounds(0, 0, this.width, this.height);
    }
@@ -63,10 +70,19 @@
 
    /**
     * The frame loop: the game's tick, the picture to the screen, then the key is used up so that
-    * one press acts once.
+    * one press acts once. While the screen is hidden the loop only waits.
     */
    public void run() {
       while(this.running) {
+         if (this.paused) {
+            try {
+               Thread.sleep(100);
+            } catch (InterruptedException e) {
+               return;
+            }
+            continue;
+         }
+
          long start = System.currentTimeMillis();
          this.tick();
          if (this.running) {
@@ -272,10 +288,37 @@
       sprite.draw(x, y, mirror, anchor);
    }
 
+   // closes each sound when it comes to its end, so that no finished player stays open
+   private final PlayerListener closer = new PlayerListener() {
+      public void playerUpdate(Player player, String event, Object data) {
+         if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+            synchronized(BaseScreen.this.players) {
+               Enumeration keys = BaseScreen.this.players.keys();
+               while(keys.hasMoreElements()) {
+                  Object key = keys.nextElement();
+                  if (BaseScreen.this.players.get(key) == player) {
+                     BaseScreen.this.players.remove(key);
+                     break;
+                  }
+               }
+            }
+
+            BaseScreen.this.suspended.removeElement(player);
+            player.close();
+         }
+      }
+   };
+
+   /**
+    * Plays sound id, the resource "/" + id + ".wav", when sound is on. The same sound started
+    * again while it plays starts over rather than playing twice.
+    */
    public void playSound(int id) {
       if (this.soundOn) {
+         this.stopSound(id);
          try {
             Player player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
+            player.addPlayerListener(this.closer);
             this.players.put(new Integer(id), player);
             player.start();
          } catch (Exception e) {
@@ -293,9 +336,54 @@
    public void stopSound(int id) {
       Player player = (Player)this.players.remove(new Integer(id));
       if (player != null) {
+         this.suspended.removeElement(player);
          player.close();
       }
 
+   }
+
+   /**
+    * The screen is hidden: the frame loop waits and the sounds that play stop, to go on from
+    * where they were when the screen shows again.
+    */
+   protected void hideNotify() {
+      this.paused = true;
+      this.pressedKey = 0;
+      this.keyCode = 0;
+      synchronized(this.players) {
+         Enumeration all = this.players.elements();
+         while(all.hasMoreElements()) {
+            Player player = (Player)all.nextElement();
+            if (player.getState() == Player.STARTED) {
+               try {
+                  player.stop();
+                  this.suspended.addElement(player);
+               } catch (Exception e) {
+                  // cannot be stopped: leave it as it is
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * The screen shows again: the stopped sounds go on, then the frame loop does.
+    */
+   protected void showNotify() {
+      for(int i = 0; i < this.suspended.size(); ++i) {
+         Player player = (Player)this.suspended.elementAt(i);
+         if (this.players.contains(player)) {
+            try {
+               player.start();
+            } catch (Exception e) {
+               // cannot be started again: the sound counts as not playing
+            }
+         }
+      }
+
+      this.suspended.removeAllElements();
+      this.paused = false;
    }
 
    /**
